The submit button in the rating dialog can leave a user with no answer. If they tap it before touching the stars, nothing happens at all, and the hint written for a zero rating never appears. If they give five stars on a device without the one store we name, the dialog closes and nothing follows.

Every tap on submit should get a visible result. With no stars, show the existing hint and keep the dialog open, uncounted. With five stars, use the named store if present, otherwise any installed market app, otherwise a short message. Opening a market listing directly should fall back the same way. Other ratings and the submit counter must behave as they do now.

The submit button gets its click listener only inside the callback passed to setOnRatingBarChangeListener. Until the bar reports a first change, the button has no listener, so a tap on a freshly opened dialog does nothing. That is awkward because the code clearly expects this case: the first thing the click handler does is test ratingvalue<=0.0f and show a toast asking for an opinion. As things stand, that branch is reachable only when someone picks a rating and then brings the bar back to zero, which is the less likely way to arrive there.

The second silent ending is in openMarket. The five-star branch calls dismiss() and then openMarket with a fixed store package. openMarket pins the intent to that package through setPackage, so on a device without that store startActivity throws ActivityNotFoundException, and the catch block only writes a log line. The person who just gave the best possible rating sees the dialog vanish and nothing else. The message in that log line, "no market app installed", is not even reliable, because another app that handles market URIs may well be there.

For the button, I want to bind the listener once in onCreate, directly on the inflated view and next to the rating callback instead of inside it. The rating is then read from the bar at the moment of the tap. I could keep the nested binding and add a separate listener for the untouched state, but that leaves two handlers for one button and still replaces one on every change. I could also keep the latest value in a property, but the bar already holds it, and a copy starting at zero would be wrong if the layout gives the bar an initial rating. Whether it does still has to be checked in layout_rate_app; if so, an untouched submit acts on that preset, which matches what the user sees.

With the handler standing on its own, the three outcomes read well as a when with the same bounds in the same order: at least 5.0 goes to the store, at least 4.0 only dismisses, anything else above zero dismisses and opens FadebackActivity. The zero check stays ahead of them and returns early, so the dialog is not dismissed and first_comming_number is not touched. The counter update stays last, after the chosen action, so it still grows by one for every submit with a rating above zero.

For the store, the natural place for the fallback is the catch block of openMarket. The function already treats a null or empty marketPkg as an intent open to any market app, so when a named store is missing it can call itself with null. That second call has no package to drop, so if it also fails it takes the other path, logs and shows a toast. The recursion can therefore go only one level deep. Asking the package manager in advance whether the store exists would be an alternative, but it duplicates what the exception already says and can be affected by package visibility rules on newer platform versions.

Some concrete inputs. A tap with the bar untouched at 0.0 does nothing today; afterwards it shows the existing hint, the dialog stays, and the counter keeps its value. A rating of 5.0 with the named store absent but another market app installed today closes the dialog and writes a log entry; afterwards it closes the dialog and opens the listing in the other app. With no market app at all, it closes the dialog, logs once and shows the new message. In both five-star cases an absent counter becomes 1, as it does now, because the exception is caught before control returns to the handler. A rating of 3.5 still dismisses and opens the feedback screen.

Compatibility looks simple. MainActivity and OtherActivity both just call RateAppDialog(this).show(), and the constructor is not involved. openMarket keeps its signature and still returns nothing. Anyone who passes it a store that is not installed will now reach another market app or see the message instead of silence, and that is the intended difference. The log entry now appears only when no market app can take the intent, so its text becomes true.

The class comment at the top says that each rating change sets a new submit listener bound to that rating, and the comment above the binding says the same. Both become false, so they have to describe the single binding and the store fallback instead. The note about a null or empty marketPkg remains accurate, and the fallback relies on exactly that behaviour.

Tests should pin down the zero case first: show the dialog, tap submit without setting a rating, and expect the hint, a dialog still showing and an unchanged counter. Next come five stars with the named store missing, once with another market handler available and once with none, checking the unpinned intent in the first and the toast in the second. A change from five stars down to three before submitting should open the feedback screen, which proves the handler reads the current rating. A plain four should only dismiss and count.

@@ -1,9 +1,10 @@
 /*
- * Shows a star-rating dialog whose face icon and submit action follow the chosen rating. On each
- * rating change, onCreate swaps the icon through updateHappyIcon and sets a new submit listener
- * bound to that rating. Submitting 5 stars opens a market listing through openMarket, 4 just
- * closes the dialog, and anything lower opens the feedback screen. Each non-zero submit also bumps
- * a counter in MMKV.
+ * Shows a star-rating dialog whose face icon and submit action follow the chosen rating. Each
+ * rating change swaps the icon through updateHappyIcon. The submit listener is bound once and reads
+ * the rating when it is tapped: no stars shows a hint and keeps the dialog open, 5 stars opens a
+ * market listing through openMarket, 4 just closes the dialog, and anything lower opens the
+ * feedback screen. openMarket falls back from a missing named store to any market app, and then to
+ * a short message. Each non-zero submit also bumps a counter in MMKV.
  */
 package com.welnevia.sticker.widget
 
@@ -35,30 +36,34 @@
                 } else {
                     this@RateAppDialog.updateHappyIcon(false)
                 }
+            }
 
-                // The listener is replaced on every rating change, so it always holds the latest
-                // value. For example, a rating of 3.5 dismisses the dialog and opens
-                // FadebackActivity.
-                findViewById<Button>(R.id.submitButton)!!.setOnClickListener { v ->
-                    if(ratingvalue<=0.0f){
-                        Toast.makeText(v.context,"如果你能给我们提意见，我们将非常感谢",Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
+        // Bound once and independent of rating changes, so a tap is answered even before any star
+        // is touched. For example, a rating of 3.5 dismisses the dialog and opens
+        // FadebackActivity.
+        view.findViewById<Button>(R.id.submitButton)
+            .setOnClickListener { v ->
+                val ratingvalue = findViewById<RatingBar>(R.id.ratebar)!!.rating
+                if(ratingvalue<=0.0f){
+                    Toast.makeText(v.context,"如果你能给我们提意见，我们将非常感谢",Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
 
-                    if(ratingvalue>=5.0f){
+                when {
+                    ratingvalue>=5.0f -> {
                         dismiss()
                         openMarket("com.welnevia.sticker","com.huawei.appmarket")
-                    }else if(ratingvalue>=4.0f){
-                        dismiss()
-                    }else{
+                    }
+                    ratingvalue>=4.0f -> dismiss()
+                    else -> {
                         dismiss()
                         context.startActivity(Intent(v.context,FadebackActivity::class.java))
                     }
+                }
 
-                    // The counter starts from 0 when the key is absent and grows by one per
-                    // submit.
-                    MMKV.defaultMMKV().putInt("first_comming_number", MMKV.defaultMMKV().getInt("first_comming_number",0)+1).commit()
-                }
+                // The counter starts from 0 when the key is absent and grows by one per
+                // submit.
+                MMKV.defaultMMKV().putInt("first_comming_number", MMKV.defaultMMKV().getInt("first_comming_number",0)+1).commit()
             }
         setContentView(view)
     }
@@ -74,7 +79,13 @@
             }
             context.startActivity(marketIntent)
         } catch (e: ActivityNotFoundException) {
+            // The named store is missing, so try once more with any app that handles market URIs.
+            if (!TextUtils.isEmpty(marketPkg)) {
+                openMarket(appPkg, null)
+                return
+            }
             Log.e("TAG23", "navigateToMarket: no market app installed", e)
+            Toast.makeText(context,"未找到可用的应用市场",Toast.LENGTH_SHORT).show()
         }
     }
 
